The profile screen only displays the trainee's stored details. Its options menu is empty, so someone who needs to pass these details to a coordinator has to retype them or take a screenshot. Retyping a mobile number is an easy way to get it wrong.

Please let the user share the profile from the options menu as plain text, through any app on the phone that accepts text. It should carry name, district, designation and mobile number, one labelled line each, and leave out any value that is not stored. If nothing is stored, the menu should not offer sharing.

The screen already overrides `onCreateOptionsMenu`, but the override only returns `super.onCreateOptionsMenu(menu)`, so it contributes no entry of its own. `onOptionsItemSelected` reacts to a single id, `android.R.id.home`, and passes everything on to the superclass. The stored record is in the `Sa05details` field, whose comment says it is read once in `onCreate` and only used there. So the values are in memory for as long as the screen lives, but the user has no way to take them anywhere else.

The menu is the natural home for this, because both hooks exist and one of them is an empty shell. A button would need a layout change, and a long press on a field would be hard to discover and would cover one value at a time. I add the entry in code with `menu.add`, so no menu resource is needed, and give it an id based on `Menu.FIRST`, which cannot collide with the framework's home id. The label is a literal in the class; moving it into string resources can follow if the screen is translated.

For the text I read from `Sa05details` and not from the widgets. The fields are `EditText` views, and whatever they hold is presentation, probably including placeholder wording for missing values. A recipient should get the stored value or no line at all. The getters I need are `getTaineeName`, `getDistrictID`, `getTraineeDesignation` and `getMobileNo`, odd spelling included. Despite its name, `getDistrictID` is what the screen probably uses as the district text, so I label it as the district. I expect these to be plain getters that work after the data source is closed, which is worth a quick check in `Trainee`.

Take a trainee with name Asha, no district, designation Trainer and mobile number 9000000000. Today opening the menu gives nothing from this class, and there is no path to a share. With the change the menu has a "Share profile" entry, and the text is three lines: "Name : Asha", "Designation : Trainer" and "Mobile : 9000000000". The district line is absent, and since the line break is only written when the builder already has content, there is no gap where it would have been and no leading or trailing blank line.

Now take a record in which all four values are null or empty. The builder stays empty, so the text has length 0 and `onCreateOptionsMenu` adds no entry, which leaves the menu as it is today. I prefer that to an entry that opens a chooser with an empty message or has to apologise. The record is not reloaded while the screen is open, so deciding this once, when the menu is built, is enough. The emptiness test is for null or the empty string, so a value of a single space counts as stored and is sent as it stands.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, where starting the bare intent could throw. Unlike `onBackPressed`, I set no task flags here, because the user should come back to the profile after sharing. The new branch returns true once it has handled the item, while the home branch and the final superclass call keep their behaviour.

Two comments need attention. The one on `Sa05details` says the record is only used in `onCreate`, which stops being true, so I reword it. The class header describes what the screen does and gains a sentence on sharing. The dashboard opens this screen with a plain intent and no extras, and nothing about that launch changes. One thing to confirm on a device is that the activity's theme gives it an action bar that shows the overflow menu.

A test should pin down the text for a full record, in the order name, district, designation, mobile, and for records missing the first, a middle and the last value, since those are where a stray line break would show. It should also check that an empty record yields no entry, that selecting the entry starts a chooser carrying that exact text, and that the home arrow still leads back.

@@ -4,7 +4,8 @@
  * collapsing toolbar, then reads the Trainee once from DataSources and fills the fields after the
  * source is closed. A scroll listener on the app bar shows the title and up arrow only while the
  * bar is fully collapsed. Going back, by gesture or toolbar arrow, ends this screen and starts the
- * dashboard as a new task.
+ * dashboard as a new task. An options menu entry shares the stored values as plain text, one
+ * labelled line each; values that are null or empty are left out.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Activity;
 
@@ -34,10 +35,13 @@
     AppBarLayout app_bar;
 
     /**
-     * Holds the single Trainee returned by getTraineeDetails. It is read once in onCreate and only
-     * used there to fill the fields.
+     * Holds the single Trainee returned by getTraineeDetails. It is read once in onCreate to fill
+     * the fields, and used again to build the text for sharing.
      */
     Trainee Sa05details;
+
+    // Id of the options menu entry that shares the profile.
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +166,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // With nothing stored there is nothing to share, so the entry is not offered.
+        if (getProfileText().length() > 0)
+        {
+            menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private String getProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Name", Sa05details.getTaineeName());
+        appendDetail(text, "District", Sa05details.getDistrictID());
+        appendDetail(text, "Designation", Sa05details.getTraineeDesignation());
+        appendDetail(text, "Mobile", Sa05details.getMobileNo());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value !=null && !value.equalsIgnoreCase(""))
+        {
+            // The break goes before every line but the first, so a skipped value leaves no gap.
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(label).append(" : ").append(value);
+        }
+    }
+
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getProfileText());
+        startActivity(Intent.createChooser(intent, "Share profile"));
     }
 
     @Override
@@ -170,6 +207,11 @@
         if (item.getItemId()==android.R.id.home)
         {
             onBackPressed();
+        }
+        if (item.getItemId()==MENU_SHARE_PROFILE)
+        {
+            shareProfile();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
